The matching screen tests deliver an anchor's join only once, with no waiting beforehand. Nothing checks that a host who has waited most of the minute can still be matched, so a screen that gives up early or stops listening could go unnoticed. Please cover a join that arrives late in the minute: the search must still be running, and the call must open as a match.

The join case delivers a heartbeat from anchor 10001 straight through IMServerSide.deliver and then launches GCallActivity. No time passes on the main looper just before the delivery, so it only shows that a fresh screen can be matched. A real wait can last most of the minute, and that is where a timer that is too short, or a listener dropped along the way, would hurt. The other test, as its name says, covers back and the minute timeout, which are the endings without a match.

I want a separate test rather than a longer wait in the existing one. The existing case carries the detailed check of the bean's fields, and a failure there should keep pointing at the mapping, not at timing. The new case needs the same heartbeat, though, and copying that long JSON line would leave two payloads to keep in step. So the delivery and the launch of the call screen move into a small private helper, join(), beside open(). It returns the GCallActivity, and the first test goes on reading the match extra and the bean from that same activity, with the payload unchanged.

For the wait I pick 50 seconds. It is late enough to mean something and leaves ten seconds of slack, so whatever small amount of looper time the opening helpers probably use up cannot push the screen over the limit. Going to 59 seconds would be sharper but would depend on those details. Suppose the screen gave up after 45 seconds: the present join case delivers without that wait and would still find the call, while the new one finds the screen already finishing at 50 and fails before the join is sent.

Before the join I check two things: the screen is not finishing, and no exit request naming its own batch has been sent. open() already returns the batch id built from the count of match requests, so with one request so far that is B1, and the check looks for an exit carrying batchId=B1. This separates a search that is still running from one the server has been told to stop while the screen lingers. I do not assert anything about exit requests after the match, because whether the screen sends one while closing still has to be checked, and this case does not need to settle it.

After the join, the test should pin down that the call screen carries match as true, that its bean has channelId ch-m, and that the matching screen finishes after the same 20 millisecond idle the first case uses. The channel is enough to tie the call to this heartbeat, since the full field list is compared in the first test. Everything called is already in use here, so no import changes.

@@ -55,6 +55,13 @@
         return screen to "B$batches"
     }
 
+    /** Delivers a join heartbeat from anchor 10001 over IM; returns the call screen it opens. */
+    private fun join(): GCallActivity {
+        IMServerSide.deliver("10001", MsgMikChatJoinHeartBeatMessage(
+            """{"anchorId":"10001","anchorNickName":"Lina","channelId":"ch-m","anchorRtcToken":"rtc-a","anchorCode":"91001","anchorCountry":"PH"}""".toByteArray()))
+        return launchStarted(GCallActivity::class.java)
+    }
+
     @Test
     fun joinHeartbeatOpensTheCallScreenAsAMatchAndMuteTogglesTheSound() {
         val (screen, _) = open()
@@ -69,14 +76,29 @@
 
         // A join heartbeat from anchor 10001. Its fields must come back in the call screen's bean,
         // with anchorCode as userCode and anchorNickName as nickName.
-        IMServerSide.deliver("10001", MsgMikChatJoinHeartBeatMessage(
-            """{"anchorId":"10001","anchorNickName":"Lina","channelId":"ch-m","anchorRtcToken":"rtc-a","anchorCode":"91001","anchorCountry":"PH"}""".toByteArray()))
-        val call = launchStarted(GCallActivity::class.java)
+        val call = join()
         assertTrue(call.intent.getBooleanExtra("match", false))
         val bean = call.intent.getSerializableExtra("bean") as RandomBean
         assertEquals(listOf("10001", "Lina", "ch-m", "rtc-a", "91001"),
             listOf(bean.anchorId, bean.nickName, bean.channelId, bean.anchorRtcToken, bean.userCode))
         // A short idle lets the matching screen finish after it has started the call.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun joinLateInTheMinuteStillOpensTheCallScreen() {
+        val (screen, batch) = open()
+        // Fifty seconds in, the search is still running: the screen is open and its batch has not
+        // been given up.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+        assertFalse(Screens.requests().any { "/heartbeat/exit/twin?batchId=$batch" in it })
+
+        // A join this late counts like an early one.
+        val call = join()
+        assertTrue(call.intent.getBooleanExtra("match", false))
+        assertEquals("ch-m", (call.intent.getSerializableExtra("bean") as RandomBean).channelId)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         assertTrue(screen.isFinishing)
     }
